The combo summary page can lose the one figure the customer most needs. When the chosen size and picked items fill the height of the page, the total below them is squeezed or vanishes completely, and scrolling the list does not bring it back. The total must stay fully visible however many rows there are, with the rows scrolling in the space that is left. A short combo should still show its total directly under the last row. The space around the total should also follow screen density, because today it shrinks on dense displays.

The page is a vertical LinearLayout with two children: the RecyclerView of choices, then the price TextView. The list is added with WRAP_CONTENT height and no weight, and the price comes after it with default parameters. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left over. The RecyclerView therefore gets first claim on the whole page, and nothing reserves room for the total.

Suppose the page is 1500 pixels tall, the rows need 2400 and the price line needs 100. The list is offered at most 1500 and takes all of it. The price is then measured with at most 0 pixels, so it has no height. Scrolling moves rows inside the list and never uncovers the total, since the total sits outside the list with nothing to show. With rows needing 1450 the failure is milder but still wrong: the price gets 50 of its 100 pixels and is cut. A small screen, landscape or a large font makes either case easier to reach.

The usual cure is a height of 0 and a weight of 1 on the list, with the total pinned to the bottom. That does protect the price, but it also moves it for every short combo, leaving a gap between the last row and the sum. Today four rows of 120 pixels put the total at 480, right under them, and I want to keep that. So I need a list that can shrink when space runs out but does not grow when there is space to spare.

LinearLayout can do this if its own height is WRAP_CONTENT and the list keeps WRAP_CONTENT but gains a weight of 1. Once a weight is present, the price is measured without subtracting what the list used, so it reports its natural height. If the sum exceeds the limit, the negative remainder goes to the weighted child alone. In the 1500 pixel example the list first measures 1500 and the price 100, the overshoot is 100, and the list is measured again at 1400. The total occupies the last 100 pixels. In the four-row example there is no overshoot, so the list stays at 480 and the total sits just below it.

This depends on the column really being measured as wrapping. The view returned from onCreateView carries no layout parameters, and the parent probably gives it the full page height. A LinearLayout of fixed height would hand the spare space to the weighted list and push the total to the bottom after all. I therefore put the column inside a plain FrameLayout and return that as the root. The frame can fill the page while the column inside it wraps, limited by the frame. One extra level of nesting is a small price for not depending on how the host sizes the page.

The padding around the price is the other part of the same layout problem. setPadding takes pixels, so 32 and 24 are about 11 and 8 dp at density 3. I choose 16 and 12 dp, which give exactly 32 and 24 pixels at density 2, so those screens look as they do now. At density 3 they become 48 and 36 pixels, and at density 1 they drop to 16 and 12. Rounding to the nearest pixel covers fractional densities such as 1.5, which gives 24 and 18.

Little else has to move. onCreateView already promises only a View, and the Binding still receives the same price and list objects with the same ids. The dispatch code that calls notifyDataSetChanged on this page's adapter keeps working, because the adapter is still created and attached to the same list. It remains to be checked that no other code casts the binding's root to LinearLayout, though that is probably not the case.

A test should measure and lay out the returned view at a fixed height with enough rows to overflow, then assert that the price has its full natural height and ends within the page, and that the list can scroll. A second case with few rows should assert that the top of the price equals the bottom of the list. A third can check the price padding at densities 2 and 3.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,7 +17,8 @@
 
 /**
  * Last page of the combo screen: the chosen size and the item picked for each component, and the
- * total (the manager writes it into priceView while this page shows).
+ * total (the manager writes it into priceView while this page shows). The total sits right under
+ * the rows; when they do not all fit, the list shrinks and scrolls so that the total stays visible.
  */
 class ComboSummaryPage : Fragment() {
     class Binding(val root: View, val priceView: TextView, val list: RecyclerView)
@@ -31,16 +33,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
+        // The frame may fill the page; the column inside it only wraps its content, up to that height.
+        val root = FrameLayout(context)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
         val list = RecyclerView(context)
         list.id = R.id.combo_list
         list.layoutManager = LinearLayoutManager(context)
         val price = TextView(context)
         price.id = R.id.combo_price
-        price.setPadding(32, 24, 32, 24)
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(price)
+        val density = context.resources.displayMetrics.density
+        val horizontal = toPixels(PRICE_PADDING_HORIZONTAL_DP, density)
+        val vertical = toPixels(PRICE_PADDING_VERTICAL_DP, density)
+        price.setPadding(horizontal, vertical, horizontal, vertical)
+        // Only the list has a weight, so it alone gives up height when the rows and the total do not fit.
+        val listParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listParams.weight = 1f
+        column.addView(list, listParams)
+        column.addView(price)
+        val columnParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(column, columnParams)
         adapter = ComboChoiceAdapter({ rows() }, null)
         list.adapter = adapter
         binding = Binding(root, price, list)
@@ -69,4 +87,11 @@
         }
         return rows
     }
+
+    private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    private companion object {
+        const val PRICE_PADDING_HORIZONTAL_DP = 16
+        const val PRICE_PADDING_VERTICAL_DP = 12
+    }
 }
